When the agent syncs, it looks up the agent app-id credentials and writes them to the local credential store. Nothing in the process can later tell whether that write happened. A failed store initialisation is only logged and printed. An empty OMS info response or missing keys skips the store with no trace at all. The caller of `syncAgent` gets a normal return in every one of these cases.

The upgrade code, the loader and tests need to be able to ask whether the last sync stored the app-id credentials, and if not, why. Thrown exceptions and console output must stay as they are.

Today `syncAgent` loads the ICS credentials through `setOICCredentials(true)`, copies the username and password into the installer properties, and then calls `storeAgentAppIdCredentials`. That private method can end in several ways that look the same from outside. If the key request to ICS fails, the exception is rethrown, and `syncAgent` wraps it in a `RuntimeException`. If the credential store fails to initialise, the catch logs at SEVERE, prints a line and returns normally. If `omsInfoResponse` is empty or `keys` is null, the whole block is skipped and the method returns normally without a single message. Only the first case reaches the caller. In the other two, the loader carries on as if the agent app id had been written to the store.

What is missing is a record of the outcome that outlives the call. The class already holds upgrade state in static volatile fields: `restart`, `oldVersion` and `newVersion`, each with an accessor. So the natural home for sync state is two more fields of the same kind. One is a boolean that says whether the app-id credentials were written. The other is a short reason string for the last failure. Both get public static getters, `isAgentAppIdStored` and `getAgentAppIdStoreFailure`, so the loader, the upgrade tasks and the test can query them without any new wiring.

The code itself suggests an alternative: change `storeAgentAppIdCredentials` to rethrow on store failure, or turn the silent skip into an exception. That would change what `syncAgent` throws. Today `CpiAgentLoader` calls `syncAgent()` and then `runPatcher(false)`, and the test calls `syncAgent()` as a plain statement. A new exception from a path that used to return normally would stop the loader before the patcher starts. That is a behaviour change the request does not ask for.

Changing `syncAgent` to return a boolean is source compatible for those statement calls. But it can carry only one bit, and it says nothing about why the sync failed. A separate status query keeps every exception, log line and printed text exactly as it is now.

The status has to be reset at the start of each `syncAgent` call, otherwise a second sync would report the first one's success. So the method first clears both fields. It then records the outcome at each exit:
- Loading the ICS credentials, or putting them into the properties, can throw a `RuntimeException`. The javadoc already notes that a missing username or password makes `Properties.put` throw `NullPointerException`. I wrap those three statements in a try that records "Failed to load the ICS credentials into the installer properties." and rethrows the same exception object, so callers see the identical throwable.
- The key-request catch inside `storeAgentAppIdCredentials` records its own reason before its existing `throw e`.
- The credential-store catch records its reason next to the existing SEVERE log.
- A new else branch on the `!omsInfoResponse.isEmpty() && keys != null` check records that no OMS info or agent keys were available, so nothing was stored.
- Success is marked directly after `wrapper.storeCSFCredentials` returns, inside the try, so any exception from the store leaves the flag false.

One path escapes all of those branches. When `OMS_INFO` is absent, `getValue` returns null and `isEmpty` throws `NullPointerException`, as the existing comment says. That exception propagates out of `storeAgentAppIdCredentials`, and `syncAgent` wraps it as it does today. To cover it without touching that line, the catch around the store call sets a generic "Failed to store the agent app id credentials." reason, but only when no more specific reason has been recorded already. That keeps the key-request message from being overwritten.

The failed instance-id lookup stays as it is. It only prints a stack trace, and the method goes on and may still store the credentials successfully. It is not a store failure, and recording it would make the reason string contradict a true `isAgentAppIdStored`.

I keep the reason strings fixed rather than appending exception messages. Exceptions from the credential framework or the REST client could carry parts of credentials or responses. The comment next to the OMS info log already shows care not to expose that content. The full exceptions still go to `LOGGER` exactly as before.

Concurrency: both fields are volatile, like the existing version fields. The reset and the final write happen on the thread running `syncAgent`. Overlapping syncs are not supported today, since they would also race on `cred` and the installer properties. So I do not add locking. The getter javadoc states that the values describe the most recent `syncAgent` call, and that before any call the result is false with a null reason.

Two examples. Suppose OMS_INFO is an empty string and the key request succeeds. Today `syncAgent` returns normally and nothing is logged or stored. With the change it still returns normally and prints nothing, but `isAgentAppIdStored()` is false and `getAgentAppIdStoreFailure()` returns "No OMS info or agent keys were available, so nothing was stored." Now suppose OMS_INFO holds valid JSON with userName and password, the keys carry valid base64 IV and key values, and the store write succeeds. Both today and afterwards the credentials end up in the store. Afterwards `isAgentAppIdStored()` is also true and the failure reason is null.

The `syncAgent` javadoc needs a sentence saying that each call clears and then re-records the sync outcome, while the exceptions it throws stay the same. The field comments should say who sets the fields and what null means, so nobody mistakes them for the `cred` map's lifecycle.

A test should pin down a few things. After a sync whose OMS info is empty, the flag is false and the reason names the missing OMS info or keys. After a failing key request, `syncAgent` still throws `RuntimeException` and the reason is the key message rather than the generic one. A successful run sets the flag and clears the reason. A later failing run resets a previously true flag to false.

@@ -38,6 +38,16 @@
     private static volatile boolean restart = false;
     private static volatile String oldVersion = null;
     private static volatile String newVersion = null;
+    /**
+     * true only when the most recent syncAgent call wrote the agent app-id credentials to the
+     * credential store. Reset to false at the start of every syncAgent call.
+     */
+    private static volatile boolean agentAppIdStored = false;
+    /**
+     * Short reason why the most recent syncAgent call did not store the agent app-id credentials,
+     * or null when it succeeded or syncAgent has not run. Exception details stay in the log only.
+     */
+    private static volatile String agentAppIdStoreFailure = null;
 
     static PatcherSchedulerManager patcherSchedulerManager = new PatcherSchedulerManager();
 
@@ -130,17 +140,45 @@
     }
 
     /**
+     * Reports whether the most recent syncAgent call stored the agent app-id credentials. false
+     * before any syncAgent call.
+     */
+    public static boolean isAgentAppIdStored() {
+        return agentAppIdStored;
+    }
+
+    /**
+     * Returns why the most recent syncAgent call did not store the agent app-id credentials, or
+     * null when it succeeded or syncAgent has not run.
+     */
+    public static String getAgentAppIdStoreFailure() {
+        return agentAppIdStoreFailure;
+    }
+
+    /**
      * Copies the ICS username and password into the in-memory installer properties before the
      * app-id credentials are stored. Properties rejects null values, so a map missing either entry
-     * throws NullPointerException.
+     * throws NullPointerException. Every call first clears the outcome reported by
+     * isAgentAppIdStored and getAgentAppIdStoreFailure and then records it again; the exceptions
+     * thrown are the same as without that record.
      */
     public static void syncAgent() {
-        setOICCredentials(true);
-        InstallerConfigEnum.INSTANCE.getProperties().put(InstallerConstants.ICS_USERNAME, cred.get("username"));
-        InstallerConfigEnum.INSTANCE.getProperties().put(InstallerConstants.ICS_PASSWORD, cred.get("password"));
+        agentAppIdStored = false;
+        agentAppIdStoreFailure = null;
+        try {
+            setOICCredentials(true);
+            InstallerConfigEnum.INSTANCE.getProperties().put(InstallerConstants.ICS_USERNAME, cred.get("username"));
+            InstallerConfigEnum.INSTANCE.getProperties().put(InstallerConstants.ICS_PASSWORD, cred.get("password"));
+        } catch (RuntimeException e) {
+            agentAppIdStoreFailure = "Failed to load the ICS credentials into the installer properties.";
+            throw e;
+        }
         try {
             storeAgentAppIdCredentials();
         } catch (Exception e) {
+            if (agentAppIdStoreFailure == null) {
+                agentAppIdStoreFailure = "Failed to store the agent app id credentials.";
+            }
             throw new RuntimeException(e);
         }
     }
@@ -164,6 +202,7 @@
             RESTCallsToICS.callRESTClient("agent_appid");
             keys = RESTCallsToICS.getKey();
         } catch (Exception e) {
+            agentAppIdStoreFailure = "Error occurred while getting agent app id & keys.";
             System.out.println("Agent Installation Failed !!! Error occurred while getting agent app id & keys.");
             LOGGER.log(Level.SEVERE, "Agent Installation Failed !!! Error occurred while getting agent app id & keys.", e);
             // A failed key request is rethrown, so nothing is written to the credential store.
@@ -195,10 +234,15 @@
                 FileBasedCredentialStoreManagerUsingAES.getInstance().init(caksFilePath, initializationVector, secretKey);
                 CredentialStoreFrameworkWrapper wrapper = new CredentialStoreFrameworkWrapperImpl();
                 wrapper.storeCSFCredentials("oracle.agent", "AGENT_APPID", cred, true);
+                agentAppIdStored = true;
             } catch (Exception exp) {
+                agentAppIdStoreFailure = "Failed to initialize the credential store.";
                 LOGGER.log(Level.SEVERE, "Agent Installation Failed !!! Failed to initialize the credential store.", exp);
                 System.out.println("Agent Installation Failed !!! Failed to initialize the credential store.");
             }
+        } else {
+            // Nothing is written in this case; the reason is only recorded for isAgentAppIdStored.
+            agentAppIdStoreFailure = "No OMS info or agent keys were available, so nothing was stored.";
         }
     }    
 }
